A user whose cached subject type is the basic one gets the advanced course rows whenever the cached app id equals `appType`, although the subject type is meant to take precedence over the app id. The basic subject type should always give the basic list, as the other subject types give theirs. A user info change while the list is being chosen should also not make a known subject type miss its list. Results for other combinations should stay the same.

The header comment promises an order: the cached subject type first, then the app id, then the VIP flags. The branches in `apply` do not quite follow it. The comparison of `appId` with `appType` sits in the same condition as `typeCodeC` and `typeCodeD`, and that condition comes before the one for `typeCodeE`. A subject type equal to `typeCodeE` is therefore only considered after the app id has had its chance, so one of the five type codes loses to the app id while the other four win over it.

`MiriNiaLoader` passes 1, 2, 3, 4, 8160 and 5, which makes the case concrete. With subject type 5 and app id 8160, the present code fails the comparisons with 1 and 2, then enters the third branch because the app id matches, and calls `buildAdvancedList`. The comment above the branches says that subject type 5 gives the basic list, so this result contradicts it. Once the app id has its own branch after `typeCodeE`, the same input reaches `buildBasicList`. With subject type 0 and app id 8160, no type code matches, and the result is `buildAdvancedList` both before and after.

There is a second way for a known subject type to miss its list. Every comparison reads `parent.repo.userInfoCache` again. If the cached subject type is 2 when it is compared with `typeCodeA` and becomes 1 before the comparison with `typeCodeB`, both comparisons fail, and so do the later ones. The choice then falls to the app id or the VIP flags, although both 1 and 2 are known types. The window is small, but the loader mentions `Schedulers.io()`, so this code probably runs on a background thread while other code can update the user info. I read the subject type and the app id once at the start and compare only those local values.

I considered adding a test for `typeCodeE` in front of the existing combined condition and leaving the app id where it is. That would give the right list, but the app id would still be mixed in with two type codes, and a later type code could easily end up behind it again. A separate branch after all the type codes matches the order that the header describes, at the cost of a second call to `buildAdvancedList`. I keep the `if` chain, because its order is what matters here.

The app id branch has to stay ahead of the VIP flags, since a matching app id already wins over them today and nobody should see a different list for that combination. The VIP conditions themselves need no change. The constructor keeps its parameters and their order, so the call in `MiriNiaLoader` still compiles. The comments should state that `appType` is compared with the app id, and only when no type code matches.

A test should pin down subject type 5 with app id 8160 giving the basic list, and the same subject type with another app id doing likewise. It should also check that subject types 3 and 4 give the advanced list under any app id, and that an unknown subject type with app id 8160 still gives the advanced list even when `speakPoint` is VIP. A stubbed cache that returns a different subject type on each read would cover the single read: the list must match the first value returned.

@@ -2,7 +2,8 @@
  * Chooses which MainFunctionPointPresenter builder turns the function points and course info into
  * course rows. It tests the cached subject type first, then the app id, then VIP flags. The
  * branches run in order and the first match wins, so a subject type equal to typeCodeA gets the
- * elementary list even when a VIP flag is set.
+ * elementary list even when a VIP flag is set. Every type code also wins over the app id, so a
+ * subject type equal to typeCodeE gets the basic list even when the app id equals appType.
  */
 package app.mirinia
 
@@ -14,7 +15,8 @@
 
 /**
  * The type codes are compared against the cached subject type. MiriNiaLoader passes 1, 2, 3, 4,
- * appType 8160 and 5.
+ * appType 8160 and 5. appType is compared against the cached app id, and only when no type code
+ * matches the subject type.
  */
 class MiriNiaZipper(private val parent: MiriNiaLoader,
                      private val typeCodeA: Int,
@@ -26,17 +28,24 @@
                      private val functionPoints: FunctionPointBean.DataBean) : BiFunction<FunctionPointBean.DataBean, CourseInfoBean, List<MiriNiaUiBean>> {
     override fun apply(t1: FunctionPointBean.DataBean, t2: CourseInfoBean): List<MiriNiaUiBean> {
         val point: List<MiriNiaUiBean>
+        // The cached values are read once, so that a change of user info between two comparisons
+        // cannot make a known subject type miss its list.
+        val userInfo = parent.repo.userInfoCache
+        val subjectType = userInfo.subjectType
+        val appId = userInfo.appId
         // With MiriNiaLoader's values, subject type 1 gives the elementary list, 2 the
         // intermediate, 3 or 4 the advanced and 5 the basic.
-        if (typeCodeA == parent.repo.userInfoCache.subjectType) {
+        if (typeCodeA == subjectType) {
             point = MainFunctionPointPresenter.buildElementaryList(parent.repo, t1, t2)
-        } else if (typeCodeB == parent.repo.userInfoCache.subjectType) {
+        } else if (typeCodeB == subjectType) {
             point = MainFunctionPointPresenter.buildIntermediateList(parent.repo, t1, t2)
-        } else if ((typeCodeC == parent.repo.userInfoCache.subjectType) || (typeCodeD == parent.repo.userInfoCache.subjectType) ||
-            (parent.repo.userInfoCache.appId == appType)) {
+        } else if ((typeCodeC == subjectType) || (typeCodeD == subjectType)) {
             point = MainFunctionPointPresenter.buildAdvancedList(parent.repo, t1, t2)
-        } else if (typeCodeE == parent.repo.userInfoCache.subjectType) {
+        } else if (typeCodeE == subjectType) {
             point = MainFunctionPointPresenter.buildBasicList(parent.repo, t1, t2)
+        } else if (appId == appType) {
+            // The app id only decides for a subject type that matches none of the type codes.
+            point = MainFunctionPointPresenter.buildAdvancedList(parent.repo, t1, t2)
         } else if (functionPoints.speakPoint != null && functionPoints.speakPoint.isIsVip) {
             point = MainFunctionPointPresenter.buildProfessionalList(parent.repo, t1, t2)
         } else if (functionPoints.speakError != null && functionPoints.speakError.isIsVip) {
